In the question-and-answer chat list, the left and right versions of a message row are written out as separate copies, and so is the handling of each side's head image. They differ only in which head image they use, so every change to a text row, a picture row or the head loading has to be made twice, and the two sides can drift apart. Each kind of row and the head image handling should exist once and serve both sides. The list must look and behave exactly as it does now, and existing callers must keep working unchanged.

The adapter shows four kinds of row, and getItemView picks one by item type: 0 is text on the left, 1 text on the right, 2 a picture on the left, 3 a picture on the right. Each type has its own layout and its own holder class. Four layouts make sense, because the two sides are arranged differently on screen. Four holder classes do not, because a holder only finds views by id and fills them from the item.

Comparing the two text holders makes this plain. ViewHolder_item_right_text declares headIV, textTV and timeTV, injects them, then sets the head, the content and the time. ViewHolder_item_left_text opens its bind with the same steps, and the meaningful difference is that one calls showLeftHead and the other showRightHead. The picture holders stand in the same relation: the comment on ViewHolder_image_right says outright that it matches the left image row except for the head image.

The same split runs through the head images. There are two URL fields, two Bitmap fields, and two methods whose bodies match statement for statement apart from the word left or right. Both check their bitmap, both fall back to displayImage with Constants.headOptions, both compute a 45 dp size, and both start a loadImage whose callback stores the result. Adjusting the head size today means finding both methods, and missing one gives the two sides different heads with nothing to warn about it.

So the side is really a value, and the code expresses it as a copy of a class. What varies is a URL together with the bitmap loaded from it. I want to put those two things in one small object, HeadImage, with a show method that does what the two methods do now. The adapter then holds two of them, leftHead and rightHead, built in the constructor from the same two URL arguments.

With that in place the holders collapse naturally. ViewHolder_text and ViewHolder_image each take a HeadImage alongside their view, keep it, and call show on it during bind. The switch in getItemView passes leftHead for types 0 and 2 and rightHead for types 1 and 3. Because the head is fixed when the row is built, bind needs no test for the side at all.

One alternative is to hand the holder a boolean and let it choose between showLeftHead and showRightHead. That would merge the holders but leave the two head methods duplicated, and it would add a branch to every bind. Another is an abstract base holder with a left and a right subclass. That keeps four classes in play for the sake of one differing call, and it would also make the view injection depend on a class hierarchy. Passing the object in is smaller than either.

I also considered going one step further, with a common parent for the text and picture holders, since both have a head and a time. I am leaving that out. The picture holder has its own click handling and the text holder has none, so the shared part is two fields and two calls. That is a much weaker case than two classes that are the same throughout.

Take an item of type 1 whose content is "ok". Under the present lines getItemView builds a ViewHolder_item_right_text, and its bind calls showRightHead, sets "ok" in textTV and sets the time. Under the new lines it inflates the same qa_chat_item_text_right layout, builds a ViewHolder_text with rightHead, and bind calls show on that object before setting the same text and the same time. An item of type 2 goes the same way: ViewHolder_image_left with showLeftHead becomes ViewHolder_image with leftHead.

The state of the head cache also carries over. While the left bitmap is null, showLeftHead displays the URL and starts a second, sized load, and it does so again on each bind until a load completes. After that it only calls setImageBitmap. HeadImage.show keeps exactly that sequence, including the repeated loads before the first completion. Reducing those loads is a separate question, and mixing it in would make it harder to see that this rewrite changes nothing.

The two bitmaps must stay independent. If the left head has loaded and the right has not, a left row should use its bitmap while a right row still goes through ImageLoader. Since each HeadImage has its own bitmap field and the callback writes to the instance that started the load, one side can never fill the other. Two equal URLs would still be loaded once per side, as happens today.

Recycling deserves a check, because a wrong head on a reused row would be the most visible failure. A holder now remembers its side from construction, so a recycled row must come back only for an item on the same side. Each side and kind still has its own item type, and a row already depends on this for its layout, so remembering the head adds no new demand. I am therefore keeping the four cases and their layouts as they stand.

showLeftHead and showRightHead are public, so I am keeping both with their signatures and having each forward to its HeadImage. The holders no longer need them, but other code may call them. The constructor keeps its four parameters in the same order. The chat activity builds the adapter and calls loadHistory, getMessageCount and addMessage, and none of those needs to change for it. The four holder classes are package-private, so another user of their names is unlikely, though a quick search before renaming is still worthwhile.

HeadImage has to be an inner class of the adapter, not a static one, because it needs the context for the dp conversion. The holders are inner classes already, so this fits. On injection, only the view fields carry annotations; the head field is plain and private, so ButterKnife should leave it alone. The view ids are the same on both sides already, headIV, textTV and timeTV for text and picLayout, headIV, picIV and timeTV for pictures, so a single holder can serve both layouts.

A test should bind one item of each of the four types and confirm that the row uses the expected layout and asks for the head URL of its own side. It should then complete the left load only and check that the next left row takes the bitmap while a right row still requests its URL. A tap on a right-hand picture should still open a list holding just that picture at index 0. These checks cover the one thing that could go wrong here, which is a row being paired with the wrong side.

@@ -46,17 +46,10 @@
     private Context context;
 
     /**
-     * Head image URLs for each side; they are used on every bind until the matching bitmap below
-     * has loaded.
-     */
-    private String leftHeadUrl;
-    private String rightHeadUrl;
-    /**
-     * Set by the loader callbacks in showLeftHead and showRightHead; while still null, every bind
-     * of that side starts another load.
-     */
-    private Bitmap leftHeadBitmap;
-    private Bitmap rightHeadBitmap;
+     * Head image of each side; a row is given the one for its side when its holder is built.
+     */
+    private final HeadImage leftHead;
+    private final HeadImage rightHead;
 
     QAChatListActivity activity;
 
@@ -83,8 +76,8 @@
         // The context must be a QAChatListActivity, or this cast throws; image taps later call its
         // openImage.
         activity = (QAChatListActivity) context;
-        this.leftHeadUrl = leftHeadUrl;
-        this.rightHeadUrl = rightHeadUrl;
+        this.leftHead = new HeadImage(leftHeadUrl);
+        this.rightHead = new HeadImage(rightHeadUrl);
         this.questionId = questionId;
     }
 
@@ -132,22 +125,22 @@
             switch (getItemViewType(section, position)) {
                 case 0://左边的文字
                     convertView = LayoutInflater.from(context).inflate(R.layout.qa_chat_item_text_left, parent,false);
-                    baseHolder = new ViewHolder_item_left_text(convertView);
+                    baseHolder = new ViewHolder_text(convertView, leftHead);
                     convertView.setTag(baseHolder);
                     break;
                 case 1://右边的文字
                     convertView = LayoutInflater.from(context).inflate(R.layout.qa_chat_item_text_right, parent,false);
-                    baseHolder = new ViewHolder_item_right_text(convertView);
+                    baseHolder = new ViewHolder_text(convertView, rightHead);
                     convertView.setTag(baseHolder);
                     break;
                 case 2://左边的图片
                     convertView = LayoutInflater.from(context).inflate(R.layout.qa_chat_item_image_left, parent,false);
-                    baseHolder = new ViewHolder_image_left(convertView);
+                    baseHolder = new ViewHolder_image(convertView, leftHead);
                     convertView.setTag(baseHolder);
                     break;
                 case 3://右边的图片
                     convertView = LayoutInflater.from(context).inflate(R.layout.qa_chat_item_image_right, parent,false);
-                    baseHolder = new ViewHolder_image_right(convertView);
+                    baseHolder = new ViewHolder_image(convertView, rightHead);
                     convertView.setTag(baseHolder);
                     break;
                 default:
@@ -183,9 +176,12 @@
 
 
     /**
-     * Row for a text message on the left side, shown with the left head image.
-     */
-    class ViewHolder_item_left_text implements BaseViewHolder {
+     * Row for a text message on either side; the inflated layout and the head image passed in
+     * belong to the same side.
+     */
+    class ViewHolder_text implements BaseViewHolder {
+
+        private final HeadImage mHead;
 
         @InjectView(R.id.headIV)
         ImageView mHeadIV;
@@ -196,14 +192,15 @@
         @InjectView(R.id.timeTV)
         TextView mTimeTV;
 
-        public ViewHolder_item_left_text(View view){
+        public ViewHolder_text(View view, HeadImage head){
+            mHead = head;
             ButterKnife.inject(this, view);
         }
 
         @Override
         public void bind(int section, int position) {
 
-            showLeftHead(mHeadIV);
+            mHead.show(mHeadIV);
 
             String textStr = getChatItem(section, position).getContent();
             mTextTV.setText(textStr);
@@ -214,58 +211,28 @@
 
 
     /**
-     * Row for a text message on the right side, shown with the right head image.
-     */
-    class ViewHolder_item_right_text implements BaseViewHolder {
+     * Row for an image message on either side, with the head image of that side passed in; tapping
+     * the picture area opens the image in the activity's viewer.
+     */
+    class ViewHolder_image implements BaseViewHolder {
+
+        private final HeadImage mHead;
+
+        @InjectView(R.id.picLayout)
+        LinearLayout mPicLayout;
 
         @InjectView(R.id.headIV)
         ImageView mHeadIV;
 
-        @InjectView(R.id.textTV)
-        TextView mTextTV;
+        @InjectView(R.id.picIV)
+        ImageView mPicIV;
 
         @InjectView(R.id.timeTV)
         TextView mTimeTV;
 
 
-        public ViewHolder_item_right_text(View view){
-            ButterKnife.inject(this, view);
-        }
-
-
-        @Override
-        public void bind(int section, int position) {
-
-            showRightHead(mHeadIV);
-
-            String textStr = getChatItem(section, position).getContent();
-            mTextTV.setText(textStr);
-
-            mTimeTV.setText(getChatItem(section, position).getAtTime());
-        }
-    }
-
-
-    /**
-     * Row for an image message on the left; tapping the picture area opens the image in the
-     * activity's viewer.
-     */
-    class ViewHolder_image_left  implements BaseViewHolder {
-
-        @InjectView(R.id.picLayout)
-        LinearLayout mPicLayout;
-
-        @InjectView(R.id.headIV)
-        ImageView mHeadIV;
-
-        @InjectView(R.id.picIV)
-        ImageView mPicIV;
-
-        @InjectView(R.id.timeTV)
-        TextView mTimeTV;
-
-
-        public ViewHolder_image_left(View view){
+        public ViewHolder_image(View view, HeadImage head){
+            mHead = head;
             ButterKnife.inject(this, view);
         }
 
@@ -277,7 +244,7 @@
             final String imageUrl = Constants.RES_HOST + getChatItem(section, position).getAffixImg();
             ImageLoader.getInstance().displayImage(imageUrl, mPicIV, Constants.picOptions);
 
-            showLeftHead(mHeadIV);
+            mHead.show(mHeadIV);
 
             // A fresh listener is set on every bind, so a recycled row opens the image of the item
             // it now shows, held in imageUrl.
@@ -303,98 +270,57 @@
     }
 
     /**
-     * Row for an image message on the right; it matches the left image row except that it uses the
-     * right head image.
-     */
-    class ViewHolder_image_right  implements BaseViewHolder {
-
-
-        @InjectView(R.id.picLayout)
-        LinearLayout mPicLayout;
-
-        @InjectView(R.id.headIV)
-        ImageView mHeadIV;
-
-        @InjectView(R.id.picIV)
-        ImageView mPicIV;
-
-        @InjectView(R.id.timeTV)
-        TextView mTimeTV;
-
-
-        public ViewHolder_image_right(View view){
-            ButterKnife.inject(this, view);
-        }
-
-
-        @Override
-        public void bind(int section, int position) {
-            final String imageUrl = Constants.RES_HOST + getChatItem(section, position).getAffixImg();
-            ImageLoader.getInstance().displayImage(imageUrl, mPicIV, Constants.picOptions);
-
-            showRightHead(mHeadIV);
-
-            mPicLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<ImageDataBean> list = new ArrayList<ImageDataBean>();
-                    List<View> viewList = new ArrayList<View>();
-                    ImageDataBean bean = new ImageDataBean();
-                    bean.setPicPath(imageUrl);
-                    bean.setUrlType(1);
-                    list.add(bean);
-                    viewList.add(mPicIV);
-                    activity.openImage(mPicIV,list,0,viewList);
-                }
-            });
-
-            mTimeTV.setText(getChatItem(section, position).getAtTime());
-        }
-
-
-    }
-
-    /**
-     * With a cached bitmap the head is set at once; otherwise the URL is shown through ImageLoader
-     * and a second load at 45 dp square fills the cache for later rows.
+     * Shows the left head image in the given view, just as the rows on that side do.
      */
     public void showLeftHead(ImageView imageView) {
-
-        if (leftHeadBitmap != null) {
-            imageView.setImageBitmap(leftHeadBitmap);
-        } else {
-            ImageLoader.getInstance().displayImage(leftHeadUrl, imageView, Constants.headOptions);
-            // 45 dp is turned into pixels by DensityUtil and sets the width and height of the
-            // cached bitmap.
-            int imageSize = DensityUtil.dip2px(this.context,45.0F);
-            ImageLoader.getInstance().loadImage(leftHeadUrl, new ImageSize(imageSize, imageSize), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Later binds of left rows reuse this bitmap instead of loading the URL again.
-                    leftHeadBitmap = loadedImage;
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same as showLeftHead, but reads and fills the right head URL and bitmap.
+        leftHead.show(imageView);
+    }
+
+    /**
+     * Shows the right head image in the given view, just as the rows on that side do.
      */
     public void showRightHead(ImageView imageView) {
-        if (rightHeadBitmap != null) {
-            imageView.setImageBitmap(rightHeadBitmap);
-        } else {
-            ImageLoader.getInstance().displayImage(rightHeadUrl, imageView, Constants.headOptions);
-            int imageSize = DensityUtil.dip2px(this.context,45.0F);
-            ImageLoader.getInstance().loadImage(rightHeadUrl, new ImageSize(imageSize, imageSize), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Later binds of right rows reuse this bitmap instead of loading the URL
-                    // again.
-                    rightHeadBitmap = loadedImage;
-                }
-            });
+        rightHead.show(imageView);
+    }
+
+    /**
+     * Head image of one side: its URL and, once the first load completes, its bitmap.
+     */
+    class HeadImage {
+
+        private final String url;
+
+        /**
+         * Set by the loader callback in show; while still null, every bind of this side starts
+         * another load.
+         */
+        private Bitmap bitmap;
+
+        HeadImage(String url){
+            this.url = url;
+        }
+
+        /**
+         * With a cached bitmap the head is set at once; otherwise the URL is shown through
+         * ImageLoader and a second load at 45 dp square fills the cache for later rows.
+         */
+        void show(ImageView imageView) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                ImageLoader.getInstance().displayImage(url, imageView, Constants.headOptions);
+                // 45 dp is turned into pixels by DensityUtil and sets the width and height of the
+                // cached bitmap.
+                int imageSize = DensityUtil.dip2px(context,45.0F);
+                ImageLoader.getInstance().loadImage(url, new ImageSize(imageSize, imageSize), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Later binds of this side reuse this bitmap instead of loading the URL
+                        // again.
+                        bitmap = loadedImage;
+                    }
+                });
+            }
         }
     }
 
